The login form stores whatever is typed or pasted into the phone and code fields, so a number copied with spaces or hyphens, or a code copied as "123 456", goes to the caller with the separators in it. Both fields should keep only characters that belong in them, with the code capped at six digits.

Both setters do the same thing today: they copy the incoming text straight into the caller's state. `onPhoneChange` writes `value` to `phoneState` and `onCodeChange` writes `value` to `codeState`, with no check on the characters or the length. A numeric keyboard probably helps people who type on a phone, but it does nothing for pasted text or a hardware keyboard. Whatever decides that a number or code is acceptable reads those states, so a correct number in a common written form probably gets refused, or is sent on with its punctuation.

Pasting "138-0013-8000" currently stores all 13 characters; with the new setter it stores "13800138000". "+86 138 0013 8000" becomes "+8613800138000". I keep the plus because I can't tell from here whether callers accept a country prefix, and dropping it would silently turn the number into a different one. For the code, "123 456" is stored as seven characters now and becomes "123456", while "1234567" becomes "123456" because only the first six digits are kept.

I clean the text in the setters rather than when a button is clicked, because the states belong to the caller and are probably what it checks before enabling anything. Cleaning at click time would leave the field and those checks looking at the raw text. The `remember` keys stay as they are, since the filtering depends on nothing except the incoming value. I compare against '0'..'9' instead of using `isDigit`, which would also let through full-width and other Unicode digits that a server is unlikely to accept; those are now dropped, not converted.

One limit remains: pasting a whole message takes its first six digits, so a message that mentions another number before the code still gives a wrong result. Text the caller puts into either state itself does not pass through these setters and stays untouched. A test should pin the separator cases for both fields, the kept plus, a seventh digit being ignored, and deleting down to an empty string still working.

@@ -117,7 +117,13 @@
         val phone = phoneState.value
         // Keyed on phoneState, so the setter survives recomposition and is rebuilt only when
         // another state object is passed in.
-        val onPhoneChange = remember(phoneState) { { value: String -> phoneState.value = value } }
+        val onPhoneChange = remember(phoneState) {
+            { value: String ->
+                // Pasted numbers often carry spaces, hyphens or brackets; only ASCII digits and
+                // the plus of a country prefix are stored.
+                phoneState.value = value.filter { it in '0'..'9' || it == '+' }
+            }
+        }
         // "Next" on the phone field moves focus to the code field
         val onPhoneNext = remember<KeyboardActionScope.() -> Unit> { { codeFocusRequester.requestFocus() } }
         InputField(
@@ -136,7 +142,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val code = codeState.value
-            val onCodeChange = remember(codeState) { { value: String -> codeState.value = value } }
+            val onCodeChange = remember(codeState) {
+                { value: String ->
+                    // The code is six digits long, as the field label says, so anything else that
+                    // comes with a paste is dropped and digits past the sixth are ignored.
+                    codeState.value = value.filter { it in '0'..'9' }.take(6)
+                }
+            }
             // Weight 1 gives the code field whatever width the send button leaves.
             InputField(
                 code,
